FragmentSwitcher can lose track of which tab is on screen. If the host is recreated, the first switchTab leaves the restored tab visible under the new one and slides the wrong way or not at all. After detachAll, asking for a tab again leaves the container empty. Two requests made before the first has been carried out can leave two tabs visible, or build the same tab twice. In all of these cases exactly the requested tab should be visible, with the correct slide direction. The host should also be able to read the index of the current tab, including after recreation. Existing calls must keep working.

switchTab decides what to hide and which way to slide from two private fields, mCurrentTag and currentIndex, which describe what this instance last requested. The FragmentManager holds the real state, and that state can differ from the fields in three situations: the host is recreated, detachAll has run, or an earlier commit has not been executed yet. All three problems come from that gap, so I want to treat them as one change.

Recreation comes first. Take three tabs with tags a, b and c, with c shown when the host is rebuilt. The manager restores its fragments, but a new switcher starts with mCurrentTag empty and currentIndex 0. switchTab(0) then compares 0 with 0 and sets no animation. It looks up the empty tag, finds nothing to hide, and shows a. Nothing hides c, so a and c are both visible.

showTab does not have that particular problem, because it walks fm.fragments and hides everything that hasTag accepts. That is the better rule, and switchTab should follow it too. Hiding a fragment that is already hidden has no effect, so the wider hide pass costs nothing in the ordinary case.

The second situation is detachAll. It detaches the listed fragments and leaves mCurrentTag as it was. If b was current, switchTab(1) afterwards sees equal tags and returns, and the container stays empty. showTab(1) gets further: findFragmentByTag still finds the detached fragment, so it calls show on it. However, show only changes the hidden flag and does not attach anything, so the container is empty there as well.

The third situation is timing. commit() only schedules the transaction, and findFragmentByTag knows nothing of a fragment whose add is still waiting. With a new switcher, showTab(0) followed at once by switchTab(2) looks up a, gets null and hides nothing, so both a and c end up visible. If switchTab(0) follows as well, the lookup for a is null again, and a second instance of a is created and added under the same tag.

I considered forcing the queue with commitNow or executePendingTransactions. Both throw when they are called while the manager is already executing transactions, which can happen if a fragment's own lifecycle callback asks for a tab. They would also make every existing call synchronous. Remembering the few fragments whose add is still waiting keeps the timing as it is, so I prefer a small map, mPendingFragments, keyed by tag.

An entry goes into the map only after commit() has returned, so a commit that throws because the state is already saved leaves nothing behind. It is removed through runOnCommit, which runs once the transaction has been executed and the manager can find the fragment itself. runOnCommit rules out the back stack, but this class never puts its transactions there.

switchTab and showTab then differ only in how they treat the index, the same-tag check and the animation. Everything after that belongs in one private function, commitTab, which takes the prepared transaction and the index. Keeping two copies of the hide, find, add and show steps is how one of them came to hide less than the other. The transaction has to be passed in because setCustomAnimations affects only the operations that follow it, and switchTab must call it first.

For a fragment that already exists, commitTab calls attach before show, without testing isDetached first. The test would be wrong when detachAll has just been called: the detach is still queued, isDetached is false, and the fragment would be detached a moment later. The transactions run in the order they were committed, and attach does nothing to a fragment that is not detached. The hide pass is unconditional for the same reason, since isHidden may not yet reflect a queued show.

For recreation, the init block looks for the single listed fragment that is not hidden and takes its index as currentIndex. In the a, b, c example that gives 2, so switchTab(0) finds 0 < 2, uses base_slide_in_left and base_slide_out_right, hides c and shows a. If no listed fragment is visible, or more than one is, there is no reliable answer and currentIndex stays 0. This depends on the switcher being built after the manager has restored its fragments, which is probably true of the hosts but still has to be checked. If it is built earlier, the hide pass still prevents overlap and only the direction and the index are off.

I leave mCurrentTag empty after that recovery. The manager may still have transactions queued by an earlier switcher, so a fragment that looks visible now may be about to be detached. With an empty tag the first switchTab always goes through the full transaction. If the tab really is visible, that transaction changes nothing on screen. detachAll clears mCurrentTag for a similar reason, while currentIndex stays as the last tab, so the next switch still slides the right way.

currentIndex becomes readable from outside, with a private setter. Without that the recovered index would serve only the animation, and the host could not highlight the matching tab or pass the index back to showTab. It is 0 before any tab has been shown, which its comment has to say. detachAll must also cover the waiting fragments, because a fragment whose add is still queued is missing from fragmentManager.fragments and would stay attached.

Compatibility looks safe. MainActivity calls showTab(selectedTab) and detachAll, and other screens use the same two functions and the same constructor, so those signatures stay. showTab keeps its fallback to tab 0 and switchTab still ignores an index past the end. If createFragment throws, it does so before commit() and before any field changes, as it does now. showTab no longer hides the target before showing it, but the two operations cancel out within one transaction, so the result is the same.

Tests should use a real FragmentManager, because the faults lie in how transactions interact. They should pin down that recreating the host with index 2 shown gives currentIndex 2, and that switchTab(0) then leaves only a visible. They should check that detachAll followed by either switchTab(1) or showTab(1) attaches b again, both with the queue executed in between and without. Finally, showTab(0), switchTab(2), switchTab(0) without executing the queue should leave exactly one fragment with tag a, visible, and c hidden. A fragment with an unlisted tag should stay untouched throughout.

@@ -1,11 +1,11 @@
 /*
  * Shows one fragment at a time in a container, picking it from a fixed list of tab holders that
- * each name a fragment by tag and say how to build it. switchTab and showTab both look the target
- * up by tag in the FragmentManager. They call createFragment and add the result only when that
- * fragment is missing, then show it, commit, and record mCurrentTag and currentIndex. Later calls
- * use those two fields to decide what to hide and which way to slide. hasTag limits detachAll and
- * showTab's hide pass to fragments whose tag is in the list, so other fragments in the same
- * manager are left alone.
+ * each name a fragment by tag and say how to build it. switchTab and showTab both end in
+ * commitTab, which reuses the fragment found under the tag or creates a missing one, hides every
+ * other listed fragment, shows the target, commits, and records mCurrentTag and currentIndex.
+ * What to hide comes from the FragmentManager and the adds still waiting in it, not from those two
+ * fields, so it also holds after the host is recreated. hasTag limits detachAll and the hide pass
+ * to fragments whose tag is in the list, so other fragments in the same manager are left alone.
  */
 package app.fragment
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.norbetro.noopsychebrush.R
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -22,21 +23,35 @@
     private val mViewHolderList: ArrayList<TabHolder>
 ) {
     /**
-     * Index of the shown tab, compared with the target index to pick the slide direction; it
-     * starts at 0, so a first switch to index 2 slides in from the right and a first switch to 0
-     * gets no animation.
-     */
-    private var currentIndex = 0
-    /**
-     * Empty until the first switch or show; while it is empty, switchTab skips its same-tag check.
+     * Index of the tab shown last, compared with the target index to pick the slide direction. It
+     * is taken from the restored fragments when the host was recreated and is 0 when no tab has
+     * been shown yet. detachAll leaves it alone, so the host can pass it back to showTab.
+     */
+    var currentIndex = 0
+        private set
+    /**
+     * Empty until the first switch or show and again after detachAll; while it is empty, switchTab
+     * skips its same-tag check.
      */
     private var mCurrentTag = ""
+    /**
+     * Fragments added by a commit that has not run yet, by tag; the manager cannot find them until
+     * it has.
+     */
+    private val mPendingFragments = HashMap<String, Fragment>()
 
     init {
         // An empty list is rejected here because showTab falls back to position 0 and would
         // otherwise fail on its first lookup.
         if (mViewHolderList.isEmpty()) {
             throw RuntimeException("ViewHolderList size must be greater than 0")
+        }
+
+        // After a recreation the manager already holds the restored fragments, and the only visible
+        // one is the tab shown last. With none or several visible the index stays 0. mCurrentTag
+        // stays empty, so the first switchTab always commits.
+        tabFragments().singleOrNull { !it.isHidden }?.let { shown ->
+            currentIndex = mViewHolderList.indexOfFirst { TextUtils.equals(it.tag, shown.tag) }
         }
     }
 
@@ -61,7 +76,8 @@
 
         val tag = mViewHolderList[index].tag
         /**
-         * Switching to the tab already shown does nothing, so no transaction is committed.
+         * Switching to the tab already shown does nothing, so no transaction is committed. After
+         * detachAll no tab counts as shown, and the same index brings its fragment back.
          */
         if (!TextUtils.isEmpty(mCurrentTag)) {
             if (TextUtils.equals(tag, mCurrentTag)) {
@@ -86,80 +102,31 @@
             }
         }
 
-        /**
-         * Hides the previous fragment instead of removing it, so its state stays in the manager
-         * for the next switch back.
-         */
-        fragmentManager.findFragmentByTag(mCurrentTag)?.let {
-            transaction.hide(it)
-        }
-
-        /**
-         * A fragment already added under this tag is reused; only a missing one is created and
-         * added to containerId under the tag, so later lookups find it.
-         */
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = createFragment(tag)
-            transaction.add(containerId, fragment, tag)
-        }
-
-        transaction.show(fragment)
-        transaction.commit()
-
-        /**
-         * Updated right after commit is called; the commit itself runs asynchronously, but these
-         * fields already describe the requested tab.
-         */
-        mCurrentTag = tag
-        currentIndex = index
-    }
-
-    /**
-     * Detaches every listed fragment that the manager holds; commitAllowingStateLoss lets this run
-     * after the host's state is saved, though the change is then not kept in that saved state.
+        commitTab(transaction, index)
+    }
+
+    /**
+     * Detaches every listed fragment, including those still waiting to be added; the next
+     * switchTab or showTab attaches its target again. commitAllowingStateLoss lets this run after
+     * the host's state is saved, though the change is then not kept in that saved state.
      */
     fun detachAll() {
-        val fragments = fragmentManager.fragments
-
         val transaction = fragmentManager.beginTransaction()
 
-        for (fragment in fragments) {
-            if (hasTag(fragment.tag)) {
-                transaction.detach(fragment)
-            }
+        for (fragment in tabFragments()) {
+            transaction.detach(fragment)
         }
 
         transaction.commitAllowingStateLoss()
+
+        mCurrentTag = ""
     }
 
     fun showTab(index: Int) {
         // Unlike switchTab, an out-of-range index falls back to tab 0, and there is no animation
         // or same-tag check, so the chosen tab is shown even if it is already current.
         val pos = if (index >= mViewHolderList.size) 0 else index
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
-
-        // Hides every listed fragment rather than only mCurrentTag, which also covers fragments
-        // the manager holds that this instance never recorded as current.
-        fm.fragments.forEach {
-            if (hasTag(it.tag)) {
-                transaction.hide(it)
-            }
-        }
-
-        val tag = mViewHolderList[pos].tag
-        var f = fm.findFragmentByTag(tag)
-        if (f == null) {
-            f = createFragment(tag)
-            transaction.add(containerId, f, tag)
-        }
-
-        transaction.show(f)
-        transaction.commit()
-
-        mCurrentTag = tag
-        currentIndex = pos
+        commitTab(fragmentManager.beginTransaction(), pos)
     }
 
     fun createFragment(tag: String): Fragment {
@@ -205,6 +172,43 @@
     }
 
     /**
+     * Makes the tab at index the only visible one and commits. The caller sets any animations on
+     * the transaction first, because they apply only to the operations that follow them.
+     */
+    private fun commitTab(transaction: FragmentTransaction, index: Int) {
+        val tag = mViewHolderList[index].tag
+        val existing = fragmentManager.findFragmentByTag(tag) ?: mPendingFragments[tag]
+        val fragment = existing ?: createFragment(tag)
+
+        // Hides instead of removing, so the state stays in the manager for the next switch back.
+        // isHidden is not checked, since a show that is still queued would not be reflected in it.
+        for (other in tabFragments()) {
+            if (other !== fragment) {
+                transaction.hide(other)
+            }
+        }
+
+        if (existing != null) {
+            // Undoes detachAll, even one still queued; an attached fragment is not affected.
+            transaction.attach(existing)
+        } else {
+            transaction.add(containerId, fragment, tag)
+            // Once this has run, the manager finds the fragment by its tag.
+            transaction.runOnCommit { mPendingFragments.remove(tag) }
+        }
+
+        transaction.show(fragment)
+        transaction.commit()
+
+        // The commit runs later, but the fields already describe the requested tab.
+        if (existing == null) {
+            mPendingFragments[tag] = fragment
+        }
+        mCurrentTag = tag
+        currentIndex = index
+    }
+
+    /**
      * Linear scan over the holders; a null tag, as on a fragment added without one, never matches.
      */
     fun hasTag(tag: String?): Boolean {
@@ -218,4 +222,12 @@
 
         return false
     }
+
+    /**
+     * Every listed fragment the manager has added, followed by those whose add is still waiting.
+     */
+    private fun tabFragments(): List<Fragment> {
+        val added = fragmentManager.fragments.filter { hasTag(it.tag) }
+        return added + mPendingFragments.values.filter { it !in added }
+    }
 }
